When a check-in request fails, for example because the connection at the door drops, the scanned guest code is lost. The only way to try again is to have the guest present the code for another scan, which slows the queue.

The check-in view model should let the screen send the failed code again, and should tell it which code that is, so that a retry action can be offered. Only a failed request qualifies. Dismissing the message or sending another code gives up the failed one. Scanning, messages and dismissal otherwise behave as they do today.

Today `submit` trims the scanned text into a local `trimmed`, returns if it is empty, and launches a coroutine that passes it to `api.submitCheckin`. If that call throws, the `catch` branch sets `isSubmitting` to false and copies `e.message` into `errorMessage`. The code itself lives only in that local variable, so once the coroutine ends nothing in the view model remembers what was sent. The screen can say that something went wrong, but it has nothing to send again unless it keeps the scan itself.

The need follows from how a code arrives. The screen calls `viewModel.submit(scanned, language)` with the result of a scan, so repeating a request means repeating the scan, although the text was read correctly the first time. I want the view model to keep the code of a failed request, expose it as a read-only `StateFlow` called `failedCode`, and offer a `retry` function that sends it again. Offering the action on the screen is separate work, because this change only provides what the screen needs for it.

I considered putting the code into `CheckinGuestUiState`, next to `errorMessage`. That class is declared elsewhere, and this change can stay within the view model, so a second flow built like `_state` and `state` is the smaller step. I also considered retrying automatically inside the `catch` branch. I reject that because the exception may be a refusal by the server, which would probably fail again, and the person at the door should decide. For the same reason I do not sort failures by exception type: I would have to check what the API client throws before relying on that.

Both entry points should run the same request, so the coroutine moves into a private `send(code)`. `submit` keeps its signature, its trimming and its early return for blank input, and then calls `send(trimmed)`. `retry` reads `failedCode`, returns if it is null, and otherwise calls `send`. It takes no language argument, since the request uses only `invitationId` and the code. The messages are cleared at the start of every request as before, so a retry also removes the old error while it runs.

The order of the writes matters. `send` sets `failedCode` to null before launching, so a second tap on a retry button finds null and does nothing, instead of sending the same code twice. In the `catch` branch the code is stored before `errorMessage` is published, so a screen reacting to the error already finds the code there. This also helps when the exception has no message: `errorMessage` stays null as it does now, but a non-null `failedCode` still shows that the request failed.

Take the input `" G-104 "` and a call that throws with the message `"timeout"`. At present the state ends with `isSubmitting` false and `errorMessage` `"timeout"`, and `"G-104"` is gone. With the change the state is the same, and `failedCode` holds `"G-104"`. Calling `retry` then sends `"G-104"`. If the result has `checkedIn` true, `successMessage` becomes `"success"` and `failedCode` stays null. If the call throws again, `"G-104"` is stored again and can be retried once more.

`dismissMessages` has to drop the code as well, because the screen calls it both from `onDismissRequest` and from a text button, and a closed error should not leave a hidden retry behind. A blank scan returns before `send`, so it leaves a pending failed code alone. One case deserves care: if the server recorded the check-in but the response was lost, a retry probably comes back with `checkedIn` not true and shows `"already"`. A second scan of the same code would give that answer today too, so I leave it.

A test with a fake API should pin down that a failure stores the trimmed code, that `retry` passes exactly that code with the same `invitationId`, and that success leaves `failedCode` null. It should also check that an `"already"` result is not treated as a failure, that `retry` without a failed code makes no call, that two quick `retry` calls make only one request, and that both `dismissMessages` and a new non-blank `submit` discard the old code.

@@ -1,8 +1,9 @@
 /*
  * Sends a scanned guest code to the check-in API for one invitation and exposes progress and
  * outcome through a StateFlow. submit launches the request on viewModelScope, the screen collects
- * state, and dismissMessages clears the outcome afterwards. The factory builds the API stack from
- * the application context.
+ * state, and dismissMessages clears the outcome afterwards. A code whose request failed is kept in
+ * failedCode, so that retry can send it again without a new scan. The factory builds the API stack
+ * from the application context.
  */
 package tech.brarerix.tekliname.feature.invitations
 
@@ -32,29 +33,52 @@
     private val _state = MutableStateFlow(CheckinGuestUiState())
     val state: StateFlow<CheckinGuestUiState> = _state.asStateFlow()
 
+    // The trimmed code of the last failed request, or null when there is nothing to retry. It is
+    // also set when the exception carried no message and errorMessage is therefore null.
+    private val _failedCode = MutableStateFlow<String?>(null)
+    val failedCode: StateFlow<String?> = _failedCode.asStateFlow()
+
     fun submit(qrcode: String, lang: AppLanguage) {
         // Blank or whitespace-only input returns without touching state; otherwise surrounding
         // spaces are stripped before sending.
         val trimmed = qrcode.trim()
         if (trimmed.isEmpty()) return
+        send(trimmed)
+    }
+
+    // Sends the code of the last failed request again. Does nothing if no request has failed, or
+    // if the failed code was dismissed or replaced by a newer submit.
+    fun retry() {
+        val code = _failedCode.value ?: return
+        send(code)
+    }
+
+    private fun send(code: String) {
+        // Cleared before the launch, so a second retry call finds nothing to send.
+        _failedCode.value = null
         viewModelScope.launch {
             // Clearing both messages first keeps an earlier result from showing during a new
             // request.
             _state.update { it.copy(isSubmitting = true, successMessage = null, errorMessage = null) }
             try {
-                val result = withContext(Dispatchers.IO) { api.submitCheckin(invitationId, trimmed) }
+                val result = withContext(Dispatchers.IO) { api.submitCheckin(invitationId, code) }
                 // msg is a key, not display text: checkedIn true gives "success", while false or
                 // null gives "already".
                 val msg = if (result.checkedIn == true) "success" else "already"
                 _state.update { it.copy(isSubmitting = false, successMessage = msg) }
             } catch (e: Exception) {
+                // Stored before the error is published, so a screen reacting to the error can
+                // already offer the retry.
+                _failedCode.value = code
                 // errorMessage stays null if the exception carries no message.
                 _state.update { it.copy(isSubmitting = false, errorMessage = e.message) }
             }
         }
     }
 
+    // Also gives up the failed code, so a closed error leaves no retry behind.
     fun dismissMessages() {
+        _failedCode.value = null
         _state.update { it.copy(successMessage = null, errorMessage = null) }
     }
 
